Today the music player plays exactly one track and then stops. When a song reaches its end the animation pauses and the screen sits on the finished track until the user presses Next. For a screen that is handed a whole playlist this is awkward: listening to an album means tapping after every song. A finished track should be followed by the next one in the list, and playback should stop after the last track rather than loop forever. Next, Previous and Back should keep their current behaviour, and a track should never be skipped twice.

The screen is built around a static `playlist` and `currentIndex`. `onCreate` plays `playlist.get(currentIndex)`. The Next and Previous cases in `onClick` move the index and call `playTrack` again. Next wraps from the last index to 0. Previous clamps at 0.

In `playTrack`, the completion list of the shared `MusicPlaybackManager` gets one entry from this screen: a listener at index 0 that calls `lottieView.pauseAnimation()`. So when a track ends, the animation freezes and nothing else happens. The index stays where it was, and the user has to press Next to go on. That is the gap. The playlist is already loaded and the index is already tracked, but the end of a track is never used to move forward.

The natural hook is the completion list that `playTrack` already fills. I can append one more `MediaPlayer.OnCompletionListener` there that moves to the next track. One thing makes a direct call risky. Partway through its binding, after setting the play view, `playTrack` calls `player.completionListeners.clear()` and then adds new listeners. If I called `playTrack` from inside `onCompletion`, I would be clearing and refilling the list that the manager is probably still iterating over at that moment. That would likely throw a `ConcurrentModificationException`, or at best skip or repeat listeners.

To avoid that, the completion listener only posts a `Runnable` to a `Handler` on the main looper. The real move happens on the next pass of the message loop, after the manager has finished dispatching. I prefer a dedicated `Handler` field to `lottieView.post`. With the handler I can call `removeCallbacks` on the exact runnable, which the next two concerns need.

The first concern is a double step. If a track ends and the user taps Next before the posted advance runs, both would move the index and one track would be skipped. To close that window, every route that loads a track goes through a small `playCurrentTrack` helper, and that helper first drops any pending advance. The button paths and the automatic path then share one place that reads `playlist.get(currentIndex)` and calls `playTrack(track.path, track.title)`. `onCreate` uses the same helper.

I keep `playTrack` public and final with the same signature, since it is part of the class surface. I route the internal callers through the helper instead of changing `playTrack` itself.

The second concern is leaving the screen. `onBackPressed` releases and stops the player and then shows the interstitial. I add a `removeCallbacks` call just before `release()` so that no advance that is already queued can reload a track on a screen the user is leaving. I also add an `onDestroy` override that drops the callback, because the activity can be destroyed without going through back. I declare it public, like `onCreate` here, so it compiles whether or not the base class widened the method. The runnable also checks `isFinishing()` before doing anything, which covers the short gap between the back press and the promo callback closing the screen.

Next step, the end of the playlist. The Next button wraps, and I keep that exactly as it is, with its comment. For the automatic path I choose not to wrap. If a finished track is the last one, the runnable returns without loading anything. The animation is already paused by the existing index-0 completion listener, and the player stays stopped. Wrapping there would turn any playlist into an endless loop with no way to turn it off on this screen. Stopping at the end matches what "play the list" usually means. I also return early on an empty playlist. `onCreate` already finishes in that case, but the static list is owned by callers and could be replaced while the screen is open.

The listener order within the completion list matters a little. The animation-pause listener is inserted at index 0, and my advance listener is appended at the end. On completion the animation pauses first, then the advance is queued. When the queued advance runs, `playTrack` clears the lists, rebinds them, calls `play()` and then `lottieView.playAnimation()` directly, as its comment says. The animation therefore resumes together with the new track. Because the advance listener is added inside `playTrack`, every track loaded by any route carries one, and the clear earlier in the binding keeps it to exactly one per load.

Take a three-track playlist with `currentIndex` 0. Today, when track 0 ends, the animation pauses and `currentIndex` stays 0. Nothing plays until Next is pressed. With the new lines, the completion posts the advance, `currentIndex` becomes 1, and track 1 loads and plays with the animation running. When track 2 ends, `currentIndex` is 2, which equals `playlist.size() - 1`, so the runnable returns. Playback stays stopped and the animation stays paused. Pressing Next there still moves from 2 to 0, exactly as before, because the wrap rule in `playNext` is the same expression.

Previous keeps its clamp, so at index 0 it replays the first track as today. Pressing either button while an advance is queued cancels that advance first, so Next after a completion moves exactly one step from the index the user sees.

There are a few things I leave alone deliberately. `playTrack` still sets the title before loading, still prints exceptions and still skips the rest of the binding when loading fails. If a load fails, the advance listener for that track is never added, so a broken file stops auto-play rather than cascading through the list. I think that is the safer outcome. The static fields keep their names and types, because the list screen assigns `playlist` and `currentIndex` directly and then starts this activity, and the existing test relies on an empty `playlist` finishing the screen. Both behaviours are untouched.

I also update the header comment and the class documentation so they describe the follow-on behaviour and the stop after the last track. The comments that sat on the `onClick` cases move onto the new `playNext` and `playPrevious` methods, where the rules now live. The comment in `onBackPressed` gains a note that any pending advance is dropped.

For tests, the most valuable checks are on the index rules rather than on real audio. One test should set up a three-item `playlist`, start at index 0, trigger the completion path, and confirm that `currentIndex` becomes 1 after the main looper runs. Another should start at the last index and confirm it stays there. A third should press Next while an advance is pending and confirm the index moves by one, not two. A last one should press back with an advance pending and confirm nothing more is loaded. The existing check that an empty playlist finishes the screen should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays one track from a static playlist through the shared MusicPlaybackManager and mirrors the
  * playback state in a Lottie animation. playTrack stops the player, loads the track's URI, and
  * rebinds the player's play and pause views, seek bar and time labels to this screen before
- * starting playback. The next and previous buttons move currentIndex and call playTrack again.
+ * starting playback. The next and previous buttons move currentIndex and call playTrack again,
+ * and a track that plays to its end is followed by the next one, stopping after the last.
  * Back releases and stops the player before showing a back interstitial.
  */
 package com.tl.mobile.connecte.to.tv.mobileconnecttotv.MCT_Activity;
@@ -10,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -40,12 +43,26 @@
 /**
  * Plays playlist[currentIndex]. Both are static and must be filled before this opens: an
  * out-of-range index makes get() throw, and an empty list (after the process was killed) closes
- * the screen.
+ * the screen. When a track finishes, the next one in the playlist starts on its own; after the
+ * last track playback stays stopped.
  */
 public class MCT_Activity_MusicPlayer extends FullScreenActivity implements View.OnClickListener {
 
     public static int currentIndex = 0;
     public static ArrayList<MusicTrack> playlist = new ArrayList<MusicTrack>();
+
+    /**
+     * Carries the move to the next track after a completion. It is posted rather than run inside
+     * the completion listener, because playTrack clears and refills the completion list that the
+     * player is still going through at that moment.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAfterCompletion();
+        }
+    };
 
     /**
      * Started along with playback and paused on pause or completion, driven by the listeners that
@@ -69,8 +86,47 @@
             finish();
             return;
         }
-        playTrack(playlist.get(currentIndex).path,playlist.get(currentIndex).title);
-
+        playCurrentTrack();
+
+    }
+
+    /**
+     * Loads playlist[currentIndex]. The buttons and the automatic advance all come through here,
+     * and an advance still waiting from an earlier completion is dropped first, so a button press
+     * right after a track ends moves exactly one step.
+     */
+    private void playCurrentTrack() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        MusicTrack track = playlist.get(currentIndex);
+        playTrack(track.path, track.title);
+    }
+
+    // Next wraps around: with 5 tracks, index 4 goes back to 0.
+    private void playNext() {
+        currentIndex = currentIndex == playlist.size() - 1 ? 0 : currentIndex + 1;
+        playCurrentTrack();
+    }
+
+    // Previous stops at the start: index 0 stays 0 and replays the first track.
+    private void playPrevious() {
+        currentIndex = currentIndex > 0 ? currentIndex - 1 : 0;
+        playCurrentTrack();
+    }
+
+    /**
+     * Runs after a track has played to its end. Unlike the next button this does not wrap: after
+     * the last track nothing more is loaded, and the animation stays paused by the completion
+     * listener. Nothing happens once the screen is finishing or the playlist is empty.
+     */
+    private void advanceAfterCompletion() {
+        if (isFinishing() || playlist.isEmpty()) {
+            return;
+        }
+        if (currentIndex >= playlist.size() - 1) {
+            return;
+        }
+        currentIndex++;
+        playCurrentTrack();
     }
 
     /**
@@ -142,6 +198,14 @@
                     lottieView.pauseAnimation();
                 }
             });
+            // A track that plays to its end is followed by the next one. The move is posted, and
+            // this listener sits after the animation listener at index 0.
+            MusicPlaybackManager.getInstance().completionListeners.add(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    advanceHandler.post(advanceRunnable);
+                }
+            });
             MusicPlaybackManager.getInstance().pauseListeners.add(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,14 +221,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgNext:
-                // Next wraps around: with 5 tracks, index 4 goes back to 0.
-                currentIndex = currentIndex == playlist.size() - 1 ? 0 : currentIndex + 1;
-                playTrack(playlist.get(currentIndex).path,playlist.get(currentIndex).title);
+                playNext();
                 break;
             case R.id.imgPrevious:
-                // Previous stops at the start: index 0 stays 0 and replays the first track.
-                currentIndex = currentIndex > 0 ? currentIndex - 1 : 0;
-                playTrack(playlist.get(currentIndex).path,playlist.get(currentIndex).title);
+                playPrevious();
                 break;
             default:break;
         }
@@ -174,10 +234,18 @@
     @Override
     public void onBackPressed() {
         // Playback ends as soon as back is pressed, before the interstitial and its
-        // MainPromoAdCallback run.
+        // MainPromoAdCallback run. A pending move to the next track is dropped first.
+        advanceHandler.removeCallbacks(advanceRunnable);
         MusicPlaybackManager.getInstance().release();
         MusicPlaybackManager.getInstance().stop();
         AdManager.getInstance(this).callBackInterstitialAd(new MainPromoAdCallback(this, 10));
     }
 
+    @Override
+    public void onDestroy() {
+        // No track may be loaded for a screen that is gone.
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onDestroy();
+    }
+
 }
